When the torch cannot actually be switched on, turnOn either throws or still claims success. If setting torch mode or starting preview fails, the camera also stays held. turnOn should report false in that case and let the camera go, so other apps can use it.

turnOn asks isFlashAvailable first, which opens the back camera and leaves it open when "torch" is among the supported flash modes. It then calls applyTorchMode and sets ret to true without any check. applyTorchMode calls getParameters, setParameters and startPreview with no protection. On the android.hardware.Camera API these throw RuntimeException when the driver rejects the parameters or the preview cannot start. Such an exception leaves turnOn entirely, and the result handler that returns turnOn() directly gets a crash instead of a boolean. The static camera also stays open and non-null, so the device camera remains locked until something happens to call turnOff.

I want applyTorchMode to report whether it worked, and to undo its own half-done work when it fails. That makes it match isFlashAvailable, which already catches Exception, calls e.printStackTrace() and releaseCamera(), and returns false. I prefer this over a try/catch in turnOn because the cleanup belongs next to the calls that can fail, and turnOn then just passes the result on. Catching Exception, as the rest of the file does, covers the RuntimeException cases without naming them.

The null-camera case in applyTorchMode now returns false. Before, it silently did nothing and turnOn still said true. In practice isFlashAvailable only returns true with a non-null camera, so callers see no difference on the normal path. The device-specific ordering of startPreview and setParameters stays inside the guarded block unchanged. After a failure, releaseCamera sets camera to null, so isFlashOn goes to its camera != null check and gives false. turnOff takes its null branch and returns true. A test should pin both outcomes: a camera whose setParameters throws makes turnOn return false and leaves isFlashOn false, and a normal camera still gives true.

Example: on a device where setParameters throws a RuntimeException, the current code lets the exception out of turnOn with the camera still open. With the change, turnOn returns false and camera is null. On a device where everything succeeds, turnOn returns true as before, with torch on and preview running.

@@ -136,8 +136,7 @@
 		boolean ret = false;
 		boolean bAvailable = isFlashAvailable();
 		if (bAvailable){
-			applyTorchMode();
-			ret = true;
+			ret = applyTorchMode();
 		}else{
 			// isFlashAvailable has already released the camera on its failure paths; only the
 			// handle is cleared here.
@@ -149,9 +148,15 @@
 	
 	/**
 	 * 启动相机，设置手电筒模式
-	 */
-	private static void applyTorchMode(){
-		if (camera!=null){
+	 * 
+	 * @return true:成功
+	 *         false:失败,失败时相机已释放
+	 */
+	private static boolean applyTorchMode(){
+		if (camera==null){
+			return false;
+		}
+		try{
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			
@@ -165,7 +170,12 @@
 				camera.setParameters(parameters);
 				camera.startPreview();
 			}
-		}
+		}catch(Exception e){
+			e.printStackTrace();
+			releaseCamera();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
